LabeledTextFrame enforces its maximum width by overwriting its own layout width after a size change. This permanently replaces match_parent or wrap_content with a fixed pixel value. If the parent later becomes narrower than the cap, the frame keeps the capped width and overflows. If the label's text gets shorter, a wrap_content frame stays at the full cap instead of shrinking. The frame is also laid out once at the uncapped width and then has to be laid out again.

The cap should act as a true upper bound on every measurement. The frame's own layout parameters should stay untouched, and there should be no extra layout pass.

Today the cap lives in onSizeChanged. Once super.onSizeChanged has run, it checks whether maxWidth is positive and the new width is greater than maxWidth. If so, it fetches getLayoutParams(), sets layoutParams.width to maxWidth and calls setLayoutParams. Checking against the new width works once, but the effect is permanent. After that first pass the frame's layout width is no longer whatever the XML declared. It is a literal pixel count, and nothing ever changes it back.

Take maxWidth 300 with a layout width of match_parent inside a 420-pixel parent. The first layout measures the frame at 420. onSizeChanged then sees that 420 is greater than 300 and writes 300 into the layout params, and a second layout produces 300. So far the result is right, although it took two passes. setLayoutParams ends in requestLayout, and this call comes from inside a layout. The platform probably has to schedule another traversal for it, so the wide version can show for a frame.

The lasting harm appears when the parent shrinks, for instance to 250 after a rotation or a split-screen change. The params now say exactly 300, so the parent measures the child at 300 and the frame overflows. onSizeChanged sees 300, which is not greater than 300, and does nothing. The same thing happens with wrap_content: once the label has been long enough to trigger the cap, the frame stays 300 wide even after setText gives it a short word.

The root cause is that the cap is applied to the wrong thing. A maximum width is a limit on measurement, not a layout parameter. The natural place for it is onMeasure. There I can narrow the width MeasureSpec before FrameLayout measures its children, and never touch the LayoutParams at all. The parent's request then stays intact on every pass, and the cap is applied afresh each time.

The clamping rules follow from the three MeasureSpec modes. With EXACTLY and a size greater than maxWidth, the spec becomes EXACTLY maxWidth, which matches what the old code ended up with for match_parent or a fixed width that is too large. With AT_MOST and a size greater than maxWidth, the spec becomes AT_MOST maxWidth, so wrap_content content can still be narrower than the cap. With UNSPECIFIED, which happens for example inside a horizontal scroller, there is no size to compare. I turn it into AT_MOST maxWidth so the frame wraps its content up to the cap. The old code would also have cut down any measured width above the cap in that case, so the bound stays where it was. If the incoming size is already at or below maxWidth, the spec passes through unchanged, and maxWidth of 0 or below disables the whole thing. Negative values can come from getDimensionPixelSize, and the existing greater-than-zero test already treats them as no cap.

With the new lines, the 420-pixel parent and match_parent give the spec EXACTLY 420. That is clamped to EXACTLY 300, so the frame is measured at 300 on the first pass, and its params still say match_parent. When the parent drops to 250, the spec is EXACTLY 250. Since 250 is not greater than 300, it passes through and the frame is 250 wide. A wrap_content frame with a 120-pixel label gets AT_MOST 420, which is clamped to AT_MOST 300, and it measures at 120.

I considered keeping onSizeChanged and remembering the original layout width so it could be restored later. That leaves the double layout in place. It also needs extra state and a rule for when to restore, and it still fights anyone else who sets the params. Clamping in onMeasure avoids all of that.

onSizeChanged is declared public final, so callers could call it and subclasses cannot override it. I keep the method with the same signature and visibility, so nothing that compiles against it breaks. It now only forwards to super, with a comment saying where the cap is applied. Because it is final, the class is abstract and subclasses exist, I declare onMeasure protected and not final. Subclasses can still override it, and a subclass that already has a protected onMeasure still compiles. ViewGroup was used only for the layout params variable in onSizeChanged, so its import goes. The file header says the frame caps its layout width after each size change, which becomes false, so I rewrite that sentence. The comments at the maxWidth field and where maxWidth is read get a note that the value is used during measurement. MeasureSpec is a nested class of View that FrameLayout inherits, so no new import is needed.

One behaviour that callers might notice: a frame that has been capped no longer reports maxWidth as its layout width. Its params keep what the XML or code set. That is the point of the fix, but any code that read getLayoutParams().width to learn the cap should read maxWidth instead. I expect nothing does.

A test should pin down three cases with maxWidth 300. Measuring with EXACTLY 420 gives a measured width of 300, and the layout params width stays MATCH_PARENT. Measuring again with EXACTLY 250 gives 250. With AT_MOST 420 and short text, the measured width is below 300. A case with maxWidth 0 should show that specs pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a layout containing a label TextView and applies text, text size and a
  * maximum width taken from XML attributes. Every constructor resets maxWidth to 0 and then calls
- * initAttributes. After each size change, the frame caps its own layout width at maxWidth. A
- * background tint set on the frame is forwarded to the label.
+ * initAttributes. During each measurement the width the parent offers is clamped to maxWidth, so
+ * the frame never measures wider than the cap while its own layout parameters stay as declared.
+ * A background tint set on the frame is forwarded to the label.
  */
 package app.ekyc3;
 
@@ -15,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +24,8 @@
     public TextView textView;
 
     /**
-     * Width cap in pixels, where 0 means no cap. Without the attribute it stays 0.
+     * Width cap in pixels, where 0 means no cap. Without the attribute it stays 0. The cap is
+     * applied on every measure pass and never written into the layout parameters.
      */
     public int maxWidth;
 
@@ -48,6 +49,7 @@
                 // and is applied as 28px, not 28sp.
                 this.textView.setTextSize(0, textSize);
             }
+            // Read here, applied in onMeasure. A value of 0 or below leaves the width uncapped.
             this.maxWidth = attributes.getDimensionPixelSize(StyleableIds.maxWidth, 0);
             // The TypedArray is recycled only after every attribute has been read.
             attributes.recycle();
@@ -73,16 +75,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: with maxWidth 300, EXACTLY 420 becomes EXACTLY 300 and AT_MOST 420 becomes
+        // AT_MOST 300. A later EXACTLY 250 is not greater than 300 and passes through, so the
+        // frame follows a shrinking parent. The layout parameters are never modified.
+        if (this.maxWidth > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // No size offered, so let the content wrap up to the cap.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST);
+            } else if (widthSize > this.maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, widthMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // The width cap is applied in onMeasure, so a size change needs no further layout.
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Example: with maxWidth 300 and a new width of 420, the layout width becomes 300 and a
-        // new layout runs. On that pass 300 is not greater than 300, so the cap is not applied
-        // again.
-        if (this.maxWidth > 0 && width > this.maxWidth) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = this.maxWidth;
-            setLayoutParams(layoutParams);
-        }
     }
 
     @Override
